The duplicate removal form treats every listed record as a duplicate. The user picks the record that stays and all the others are removed, so one wrongly listed record makes the whole list unusable. Let the user set single records aside, and take that back, before removing. Records set aside must be neither removed nor used as the replacement: removal with one selected is refused with the existing message. They should stand out in the table, with grey only on rows that would really go. The record that stays and at least one to remove must always be left.

The form works on an all-or-nothing assumption. `removeDuplicates` takes the selected row's id as `replacingID` and computes the difference between all `ids` and that single id. Whatever is in the list and is not selected goes, and the header comment says the same: all other ids are passed to `DuplicateRemove`, with the selected id as replacement.

That is fine as long as the list is right. The ids come in through the form context, and the form has no say in how they were chosen. If two of three records are true duplicates and the third only looks like one, the user sees that here, with the rows side by side, but can do nothing about it in this form. The choice is to remove a good record or to give up on the list.

With ids {4, 7, 9} and 7 selected, the present lines give {4, 9}. If 9 is a different record, the wanted answer is {4}. After the change, setting 9 aside and then selecting 7 gives {4}, since the difference is taken against both 7 and 9. With nothing set aside the result is still {4, 9}, so the ordinary use of the form keeps its outcome.

One alternative is to allow multiple selection and let the selected rows be the ones to remove. I decide against it because the selection already has a meaning here: it names the record that stays, and the table is single-selection for that reason. Turning that around would change how everyone uses the form. A separate mark on a row leaves the meaning of the selection alone.

The mark is driven by a check box in the bar beside the remove button. It always speaks about the selected row: ticked if that row is set aside, clear if it is not. The same control therefore sets a row aside and takes it back. I attach an action listener rather than an item listener, because `updateSelection` itself calls `setSelected` when the selection moves, and an action listener does not fire for that. Otherwise merely moving through the rows could change the marks.

I write the box's text directly in the code, in Croatian like the class comment. The button next to it is made by name through `createButton`, and its label probably comes from the form's resources. A new action name would need an entry there before it showed a sensible label. The literal keeps the feature complete by itself, and it can move to the resources later if that is preferred.

The marks need a key and a way back to the table. The id is the right key for the set arithmetic, but colouring goes by row number. So I keep a map from id to `Row` and ask `getRowNumber` for each marked row whenever the colours are refreshed. The present code already uses `getRowNumber` for the selected row, and I expect it to work for any row of the table. Storing row numbers instead would go wrong if the row order changes, for instance by sorting.

The colouring needs care because grey should mean one thing: this row will be removed. Today every row except the selected one is greyed as soon as there is a selection. With marks, a row set aside gets its own pale yellow tint, and the remaining unselected rows are grey only when the selected row can serve as the replacement. If the selected row is itself set aside, nothing could be removed, so the other unmarked rows go white, as they do when there is no selection.

I leave the background of the selected row untouched, as the present branch does. The selection background is set to pale green in `init`, and that presumably covers the row's own colour. A row that is ticked or unticked while selected may therefore carry an old colour underneath, but the next selection change recolours it, because the loop then reaches it as an unselected row.

The dangerous case is the moment right after marking. The row just set aside is still selected, so pressing the remove button at once would replace all the other records with the very one the user has declared unrelated. The guard in `removeDuplicates` therefore also refuses a selected row that is set aside. It reuses `message.selectExactlyOne`, which is a little general for this case, but what the user has to do is still to select the one record that stays.

The other edge is setting aside too much. If only the record that stays were left, the set to remove would be empty and the operation pointless. The box is therefore enabled for an unmarked row only while more than two ids are still not set aside. With {4, 7, 9} one row can be set aside, and then 3 minus 1 is 2, so the other two cannot be. With just {4, 7} the box never becomes available. A marked row always keeps the box enabled, so a mark can be undone.

The consistency check has to follow. It now compares against `ids.size() - 1`, and with 9 set aside and 7 selected that would be 2 against an actual size of 1, so a perfectly valid removal would throw. Subtracting the number of marked rows as well gives 1, and the check keeps its purpose: the replacement and every marked id must really come from the list. The exception and its text stay as they are.

One detail matters for the set that is handed on. `Sets.difference` returns a live view, not a copy. Today both operands are immutable, so that is harmless. If I passed the key set of the marks directly, a later tick could alter the set while `DuplicateRemove` is searching dependencies through the progress manager. I build an immutable set of the ids to keep first, so the view rests on fixed contents as before.

A test should pin down four things. Ids {4, 7, 9} with 7 selected give {4, 9} without marks and {4} with 9 set aside, and unticking 9 restores {4, 9}. Removal with 9 both selected and set aside shows the message and starts nothing. The box is disabled with no selection, and for an unmarked row once only two candidates remain. For the colours, with 9 set aside and 7 selected, row 4 is grey and row 9 has the tint; with 9 selected, row 4 and row 7 are both white.

@@ -1,6 +1,7 @@
 /*
- * Shows the duplicate rows of one object in a single-selection catalog table and greys every row
- * except the selected one. removeDuplicates passes all other ids, with the selected id as
+ * Shows the duplicate rows of one object in a single-selection catalog table. Rows that are no
+ * duplicates after all can be set aside. The selected row stays, and every other row that is not
+ * set aside is greyed. removeDuplicates passes the ids of the greyed rows, with the selected id as
  * replacement, to DuplicateRemove. The object name and the ids come from the form context
  * parameters "object" and "duplicates".
  */
@@ -27,8 +28,12 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -39,13 +44,26 @@
 
 /**
  * Forma za uklanjanje duplikata objekta. Korisnik odabire zapis koji ostaje,
- * a ostali se uklanjaju.
+ * a ostali se uklanjaju, osim onih koje korisnik izuzme.
  */
 public class DuplicateRemovingForm extends AbstractCustomForm implements FireOnClose {
+
+	/**
+	 * Background of the rows that are set aside.
+	 */
+	private static final Color SET_ASIDE_COLOR = new Color(255, 242, 204);
 
 	CatalogTable table = new CatalogTable();
 	private String object;
 	private Collection<Integer> ids;
+	/**
+	 * Rows set aside by the user, by id. They are neither removed nor used as replacement.
+	 */
+	private final Map<Integer, Row> setAside = new HashMap<>();
+	/**
+	 * Shows and changes whether the selected row is set aside.
+	 */
+	private final JCheckBox setAsideBox = new JCheckBox("Izuzmi iz uklanjanja");
 	/**
 	 * Handed to DuplicateRemove, which runs its dependency search through it.
 	 */
@@ -61,7 +79,7 @@
 		FormBuilder b = new FormBuilder("fill:100dlu:grow");
 		b.panel(table);
 
-		ComponentBar bar = new ComponentBar(FormBuilder.GLUE, messenger.getLabel(), FormBuilder.UNRELATED_GAP, createButton("removeDuplicates"), createCloseButton());
+		ComponentBar bar = new ComponentBar(FormBuilder.GLUE, messenger.getLabel(), FormBuilder.UNRELATED_GAP, setAsideBox, createButton("removeDuplicates"), createCloseButton());
 
 		b.panel(FormBuilder.combine(bar, pm.getProgressPanel()));
 
@@ -87,6 +105,10 @@
 		}
 		table.setSelectionBackground(Colors.PALE_GREEN);
 
+		// An action listener hears only the user, not the setSelected calls in updateSelection.
+		setAsideBox.setEnabled(false);
+		setAsideBox.addActionListener(e -> toggleSetAside());
+
 		// Only settled selection changes recolour the rows, not each step while the selection is
 		// adjusting.
 		table.getSelectionModel().addListSelectionListener(e -> {
@@ -98,26 +120,54 @@
 
 	private void updateSelection() {
 		Row selectedRow = table.getSelectedItem();
-		// With no selection every row goes white; otherwise every row but the selected one is
-		// greyed.
-		if (selectedRow == null) {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				table.setRowBackground(i, Color.WHITE);
-			}
-		} else {
-			int selectedRowNumber = table.getRowNumber(selectedRow);
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if (i != selectedRowNumber) {
-					table.setRowBackground(i, Colors.MILD_PALE_GRAY);
-				}
+		boolean selectedIsSetAside = isSetAside(selectedRow);
+
+		// The row that stays and at least one row to remove must be left, so the last two
+		// candidates cannot be set aside.
+		boolean canSetAside = selectedRow != null && ids.size() - setAside.size() > 2;
+		setAsideBox.setSelected(selectedIsSetAside);
+		setAsideBox.setEnabled(selectedIsSetAside || canSetAside);
+
+		Set<Integer> setAsideRowNumbers = new HashSet<>();
+		for (Row row : setAside.values()) {
+			setAsideRowNumbers.add(table.getRowNumber(row));
+		}
+
+		// Grey marks the rows that would be removed. Without a selected row that can stay there
+		// are none, and the rows go white.
+		boolean canRemove = selectedRow != null && !selectedIsSetAside;
+		Color candidateColor = canRemove ? Colors.MILD_PALE_GRAY : Color.WHITE;
+		int selectedRowNumber = selectedRow == null ? -1 : table.getRowNumber(selectedRow);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (i != selectedRowNumber) {
+				table.setRowBackground(i, setAsideRowNumbers.contains(i) ? SET_ASIDE_COLOR : candidateColor);
 			}
 		}
 		table.updateAllRows();
 	}
 
+	/**
+	 * Called only with a row selected, since the box is disabled otherwise.
+	 */
+	private void toggleSetAside() {
+		Row selectedRow = table.getSelectedItem();
+		int id = selectedRow.getInvisibleInt("id");
+		if (setAsideBox.isSelected()) {
+			setAside.put(id, selectedRow);
+		} else {
+			setAside.remove(id);
+		}
+		updateSelection();
+	}
+
+	private boolean isSetAside(Row row) {
+		return row != null && setAside.containsKey(row.getInvisibleInt("id"));
+	}
+
 	@Action
 	public void removeDuplicates() {
-		if (table.getSelectedRowCount() != 1) {
+		// A row that is set aside is no duplicate, so it cannot replace the others either.
+		if (table.getSelectedRowCount() != 1 || isSetAside(table.getSelectedItem())) {
 			showError("message.selectExactlyOne");
 			return;
 		}
@@ -125,11 +175,13 @@
 		Row selectedRow = table.getSelectedItem();
 		int replacingID = selectedRow.getInvisibleInt("id");
 
-		// For example, ids {4, 7, 9} with 7 selected give {4, 9}.
-		Set<Integer> duplicates = Sets.difference(ImmutableSet.copyOf(ids), ImmutableSet.of(replacingID));
+		// For example, ids {4, 7, 9} with 7 selected give {4, 9}, or {4} if 9 is set aside.
+		// The difference is a live view, so the ids to keep are copied first.
+		Set<Integer> kept = ImmutableSet.<Integer>builder().addAll(setAside.keySet()).add(replacingID).build();
+		Set<Integer> duplicates = Sets.difference(ImmutableSet.copyOf(ids), kept);
 
-		// Odabrani zapis mora biti među duplikatima
-		if (duplicates.size() != ids.size() - 1) {
+		// Odabrani zapis i izuzeti zapisi moraju biti među duplikatima
+		if (duplicates.size() != ids.size() - setAside.size() - 1) {
 			throw new RuntimeException("Number of removed items is not correct.");
 		}
 
